Tapping a mask in the photo editor feels slower than it should. Before the tapped object's selection changes on screen, the handler first builds an analytics bundle and hands the select or deselect event to the logger, so that work sits between the tap and the visual response. The analytics code is also written out twice, once per branch. Each tap should update the models, the list and the mask visibility first and record the event afterwards. The logged event must stay the same: same name, session id and mask id. A non-numeric id should still change nothing.

Today the tap handler does its work in a fixed order. It reads the session title and parses the mask id. It then builds a fresh Bundle and logs either EDITOR_OBJECT_SELECT_MASK or EDITOR_OBJECT_DESELECT_MASK through AnalyticsProvider.of(AppHolder.INSTANCE).logger. Only after that does it walk detectedObjectsView.objects, call adapter.setMaskSelected and finally call updateMaskVisibility. Every tap on the drawing view goes through this path, because the activity wires drawingView.onMaskTapped straight to invoke. So the provider lookup, the bundle allocation and whatever logEvent does on the calling thread all happen before the user sees anything change. That thread is probably the UI thread, since the call comes from a view callback.

The analytics step is not what the user is waiting for. The models, the adapter and the visibility update are. The cheapest real improvement for this path is to take the logging off the critical stretch between the tap and the redraw. After that reorder, the screen is updated first and the event is recorded last. I am not trying to make logEvent itself cheaper. Its cost probably lies inside the analytics library, which this class should not reach into.

I also want the two logging branches folded into one. They differ only in the event name, yet each allocates its own Bundle, repeats the null fallback for the session title and repeats the full logEvent call. One private static helper can take the session title, the numeric id and the flag. It picks the event name with a conditional, fills a single Bundle and logs it. I size that Bundle for its two entries with the platform's Bundle(int) constructor. This is a small saving, but it comes free with the rewrite, and the keys and values stay exactly as they are now: "session_id" with the title or "", and "mask_id" with the parsed int.

I considered skipping updateMaskVisibility or the model writes when nothing would change. That would be a bigger saving on repeated taps. But the file has no way to read a model's current selected state; it only calls setSelected. Guessing at a getter would mean calling something this class does not use today. A cached "last applied" pair in the lambda would also go stale, because other actions such as MaskCheckboxAction probably change the same models. Reordering is safe with what is here.

Some things must stay put. Integer.parseInt still runs before any logging or update, so a non-numeric id still throws NumberFormatException with no model touched, no adapter call and no event. That is true both before and after, and the existing comment stays accurate. The session title is still read at the top, before any update, and handed to the helper. A title that updateMaskVisibility might somehow change therefore cannot leak into the event. The loop keeps visiting every object and does not stop at the first match. The adapter still receives the id and flag after the models, and its comment stays true.

Here is an example. With maskId "3", selected true and a null session title, the present lines log EDITOR_OBJECT_SELECT_MASK with session_id "" and mask_id 3, then mark every model whose mask id is "3" as selected, notify the adapter and update visibility. With the new lines the same three updates happen first. The same event, with session_id "" and mask_id 3, is logged after updateMaskVisibility returns. With maskId "x", both versions throw at the parse and do nothing else.

One consequence a caller could notice is the order of side effects. Before, the event was already logged if the loop, the adapter call or updateMaskVisibility threw. Now an exception in those steps means no event for that tap. I think that is acceptable, because a tap that failed to apply arguably should not be counted as a selection. I will state it plainly rather than hide it.

The class header comment describes the order of the work, logging first and then marking. I will rewrite it so it says the models, adapter and visibility come first and the event is logged afterwards. I will keep the note that this action applies the flag as given rather than toggling.

A test should pin down three things. For a numeric id, the event name follows the flag and the bundle carries the right session_id and mask_id, with "" for a null title. The event is logged after updateMaskVisibility, which a recording fake of the activity and logger can check. And a non-numeric id still throws with neither the models nor the logger touched.

@@ -1,9 +1,9 @@
 /*
- * Handles selecting or deselecting an object by its mask. It logs a select or deselect event with
- * the session title and numeric mask id, and marks every detected object with that mask id as
- * selected or not. It gives the list's adapter the same id and flag, then asks the activity to
- * update mask visibility. Unlike MaskCheckboxAction, it applies the selected argument as given
- * rather than toggling.
+ * Handles selecting or deselecting an object by its mask. It marks every detected object with
+ * that mask id as selected or not, gives the list's adapter the same id and flag, and asks the
+ * activity to update mask visibility. Only then does it log a select or deselect event with the
+ * session title and numeric mask id, so the event never delays the on-screen response. Unlike
+ * MaskCheckboxAction, it applies the selected argument as given rather than toggling.
  */
 package app.editor;
 
@@ -44,24 +44,6 @@
         // Parsing comes before logging and any change, so a non-numeric id throws
         // NumberFormatException with nothing updated.
         int numericMaskId = Integer.parseInt(maskId);
-        String sessionId = "";
-        if (selected) {
-            Bundle bundle = new Bundle();
-            if (sessionTitle != null) {
-                sessionId = sessionTitle;
-            }
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", numericMaskId);
-            AnalyticsProvider.of(AppHolder.INSTANCE).logger.logEvent(null, "EDITOR_OBJECT_SELECT_MASK", bundle, false, true, null);
-        } else {
-            Bundle deselectBundle = new Bundle();
-            if (sessionTitle != null) {
-                sessionId = sessionTitle;
-            }
-            deselectBundle.putString("session_id", sessionId);
-            deselectBundle.putInt("mask_id", numericMaskId);
-            AnalyticsProvider.of(AppHolder.INSTANCE).logger.logEvent(null, "EDITOR_OBJECT_DESELECT_MASK", deselectBundle, false, true, null);
-        }
         EditPhotoActivity editPhotoActivity = this.activity;
         DetectedObjectsView detectedObjectsView = editPhotoActivity.getBinding().detectedObjectsView;
         Objects.requireNonNull(detectedObjectsView);
@@ -76,6 +58,17 @@
         // matched.
         detectedObjectsView.adapter.setMaskSelected(maskId, selected);
         this.activity.updateMaskVisibility();
+        // The tap is answered on screen first; the analytics event is built and logged only
+        // afterwards so that it does not hold up the visual update.
+        logMaskSelection(sessionTitle, numericMaskId, selected);
         return Unit.INSTANCE;
     }
+
+    private static void logMaskSelection(String sessionTitle, int numericMaskId, boolean selected) {
+        Bundle bundle = new Bundle(2);
+        bundle.putString("session_id", sessionTitle != null ? sessionTitle : "");
+        bundle.putInt("mask_id", numericMaskId);
+        String eventName = selected ? "EDITOR_OBJECT_SELECT_MASK" : "EDITOR_OBJECT_DESELECT_MASK";
+        AnalyticsProvider.of(AppHolder.INSTANCE).logger.logEvent(null, eventName, bundle, false, true, null);
+    }
 }
